Response bodies are always turned into text as UTF-8, even when the server says in its Content-Type header that it used another charset. A body sent as ISO-8859-1 or GBK and labelled correctly therefore comes back with replacement characters where the accented or Chinese letters should be, and the original text is lost.

Reading a response body should honour the charset that the response declares. When a response declares none, or one that is malformed or unavailable on the device, the text should still be read as UTF-8 as it is today. Reading a bare stream should stay UTF-8.

The decoding happens in one place: `readStream` builds its `InputStreamReader` with the literal "utf-8". The comment above that line is frank about it, saying the choice holds whatever charset the response headers name. `readResponseBody` has the entity in hand, and with it the Content-Type, but passes only the stream on, so by the time bytes become characters the information needed to choose properly is gone.

A small example shows the loss. Take a body of the four bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". That is "café". Under the present code the E9 is read as the start of a multi-byte UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. Once the declared charset reaches the reader, the same bytes give "café". The damage cannot be repaired afterwards, because every malformed byte turns into the same replacement character.

The fix belongs between those two methods. `readResponseBody` should work out the charset from the entity and hand it over with the stream. I don't want to change what `readStream(InputStream)` means, since a bare stream has no header to consult and UTF-8 is the only sensible assumption there. So the one-argument form keeps its signature and its result by delegating with `HTTP.UTF_8`, and the reading loop moves under a private two-argument form that takes the charset name. The ad fetch task calls `readResponseBody(response)` with a single argument, and that call keeps compiling untouched.

One tempting alternative is to let Apache's `EntityUtils.toString` do the whole job. I decide against it because the stream being read may already be wrapped in a `GZIPInputStream`, while that helper reads from the entity's own content and would see compressed bytes. The narrower `EntityUtils.getContentCharSet` fits better: it only looks at the Content-Type header, copes with quoted values and parameter order, and returns null when no charset is named. Splitting the header by hand would repeat that work less reliably.

Another candidate for the fallback is the ISO-8859-1 that the client is configured with, which is also the old HTTP default for text. Using it would alter every response that carries no charset, and those are decoded as UTF-8 today. A UTF-8 "é" sent without a label, bytes C3 A9, would turn from "é" into "Ã©". The fallback therefore has to stay UTF-8, and the comment beside the reader should keep saying that the client's setting plays no part.

The declared name can't be trusted blindly. `InputStreamReader` throws `UnsupportedEncodingException` for a name the runtime does not know, so passing "foo" straight through would cost the caller a body that reads fine today. I check with `Charset.isSupported` first. For "foo" it returns false and the helper settles on UTF-8, logging the refused name through `Config.e`, as this class already does for the content encoding. For a name with illegal characters, such as 'utf-8' wrapped in single quotes, it throws `IllegalCharsetNameException`, which I catch and treat the same way.

Reading the header has its own failure. `getContentCharSet` is declared to throw Apache's `ParseException`, which is unchecked and is not an `IllegalStateException`, so the handler directly after the read in `readResponseBody` would not take it. A strange Content-Type must not become a new way for reading a body to fail. I catch it in the helper, print it as the surrounding code prints its exceptions, and carry on with the default. Trimming the value also keeps stray whitespace inside quotes from spoiling a valid name.

Gzip needs no special treatment. Content-Encoding describes the compression and Content-Type describes what is underneath, so the charset applies to the decompressed characters. The helper only reads the entity's header, and it runs after the stream has been wrapped, so a compressed ISO-8859-1 body and a plain one end up the same.

There is one visible risk. A server that labels its body ISO-8859-1 while actually sending UTF-8 comes out right today by accident, and will now be decoded as labelled. That follows from the request to honour the header, and I don't see a dependable way to tell a wrong label from a right one. Whether the ad servers in use label their responses correctly still has to be checked before release. Responses labelled UTF-8 or not labelled at all give the same text as before.

A test should feed `readResponseBody` the ISO-8859-1 "café" bytes and expect "café", plain and gzipped. It should then send UTF-8 bytes with no Content-Type, with a Content-Type lacking a charset, with "foo" and with an illegal name, expecting correct UTF-8 text each time. One more case should hold `readStream` on a bare stream to UTF-8. The comments that promise UTF-8 for everything also have to be reworded, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * getClient builds the client on its first call under the class lock and returns the same instance
  * afterwards, backed by a ThreadSafeClientConnManager pool so background tasks can share it.
  * readResponseBody returns text only for HTTP 200 and undoes gzip when the entity says so.
- * readStream decodes the bytes as UTF-8.
+ * The body is decoded with the charset its Content-Type names, or as UTF-8 when it names none that
+ * can be used; readStream on a bare stream always decodes the bytes as UTF-8.
  */
 package com.sydevo.sports.ad_sdk.util;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -22,6 +25,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -38,6 +42,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpClientHelper {
 
@@ -154,7 +159,8 @@
 						&& contentEncoding.getValue().contains("gzip")) {
 					is = new GZIPInputStream(is);
 				}
-				responseBody = readStream(is);
+				// The charset describes the text itself, so it applies after any gunzipping.
+				responseBody = readStream(is, getCharset(httpEntity));
 				Config.e("content = " + responseBody);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -174,7 +180,45 @@
 		return responseBody;
 	}
 
+	/**
+	 * Returns the charset named by the entity's Content-Type, or UTF-8 when the header is missing,
+	 * cannot be parsed, names no charset or names one this runtime does not support.
+	 */
+	private static String getCharset(HttpEntity httpEntity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(httpEntity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (charset == null) {
+			return HTTP.UTF_8;
+		}
+
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+			Config.e("unsupported charset = " + charset);
+		} catch (IllegalCharsetNameException e) {
+			// Thrown for names with characters no charset name may have, e.g. single quotes.
+			e.printStackTrace();
+		}
+		return HTTP.UTF_8;
+	}
+
+	/**
+	 * Decodes as UTF-8, since a bare stream carries no header that could name another charset.
+	 */
 	public static String readStream(InputStream is) {
+		return readStream(is, HTTP.UTF_8);
+	}
+
+	/**
+	 * Expects a charset name the runtime supports, such as getCharset returns.
+	 */
+	private static String readStream(InputStream is, String charset) {
 		if (is == null) {
 			return null;
 		}
@@ -189,9 +233,9 @@
 			// Reads up to 1024 chars per call; read may return fewer, so each chunk keeps its
 			// exact length.
 			char chars[] = new char[1024];
-			// Always decodes as UTF-8, whatever charset the response headers name or the
-			// ISO-8859-1 set on the client.
-			inputStreamReader = new InputStreamReader(is, "utf-8");
+			// Decodes with the charset passed in; the ISO-8859-1 set on the client plays no
+			// part here.
+			inputStreamReader = new InputStreamReader(is, charset);
 			int readByte;
 			// Counts chars, not bytes, and only sizes the builder; e.g. chunks of 1024, 1024 and
 			// 452 give 2500.
